The shelf search treats everything typed as one piece of text, so "atlas 2019" misses a file called "Atlas_2019.pdf" and word order matters. Let a query of several words separated by spaces find files whose names contain all of them, in any order. Single-word searches must behave as before.

The search loop takes the whole query and tries it against each file name three ways: inside the pinyin of the name, inside the upper-cased name, and inside the name as it stands. Every test is a single indexOf on the full query, so a space the user types has to exist in the name at that exact spot. Names of PDF files often join their parts with underscores or hyphens, and people rarely remember the order of the parts, so typing a second word to narrow the list tends to empty it instead.

I split the query at whitespace once, before the loop, and keep a file only if every word passes at least one of the same three tests. Requiring all words rather than any fits the purpose, since a further word should narrow the results. Testing each word separately also lets one word match through pinyin and another through the plain name. Replacing separators in the names with spaces would help with underscores but would still depend on word order, so I prefer the split.

Take "Atlas_2019.pdf" with the query "atlas 2019". Today the case-insensitive test looks for "ATLAS 2019" in "ATLAS_2019.PDF" and fails, and the plain test fails too. With the split, "ATLAS" and "2019" are both found there and the file is kept, as it is for "2019 atlas". The query "atl" gives one word and the same result as now.

Anything that matches today still matches: a name or its pinyin that contains the full phrase contains each of its words. An empty query splits into one empty string, which indexOf finds in every name, so it still keeps every named file. A full-width space is covered by \s on Android and separates words as well. A test should pin down both word orders, a query where only one of two words is present and the file is dropped, a single word, and the empty query.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Filters mAllFile, so a search while a category is loaded covers only that category. A file
-     * is added once, on the first of three tests that matches: the query inside the pinyin of the
+     * Filters mAllFile, so a search while a category is loaded covers only that category. The
+     * query is split at whitespace and a file is added once, when every word, in any order, passes
+     * one of three tests. These are, in turn: the word inside the pinyin of the
      * name, case-insensitive containment, or plain containment. With the name "Atlas.pdf" and the
      * query "atl", the case-insensitive test finds "ATL" in "ATLAS.PDF", so the file is kept
      * unless the pinyin test already kept it.
@@ -205,16 +206,22 @@
             mAllFile = MoveFileUtil.getAllFile();
         }
         ArrayList<LocalFile> searchData = new ArrayList<>();
+        String[] words = name.split("\\s+");
         for (LocalFile localFile : mAllFile) {
             // Null entries and entries without a name are skipped and never match.
             if (localFile != null) {
                 String name_cn = localFile.getName();
                 if (!TextUtils.isEmpty(name_cn)) {
-                    if (PingYinUtil.getPingYin(name_cn).indexOf(name) != -1) {
-                        searchData.add(localFile);
-                    } else if (name_cn.toUpperCase().indexOf(name.toUpperCase()) != -1) {
-                        searchData.add(localFile);
-                    } else if (name_cn.indexOf(name) != -1) {
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (PingYinUtil.getPingYin(name_cn).indexOf(word) == -1
+                                && name_cn.toUpperCase().indexOf(word.toUpperCase()) == -1
+                                && name_cn.indexOf(word) == -1) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         searchData.add(localFile);
                     }
                 }
